The tier topic check in the restore trigger tests reads the topic from its very beginning, although one broker serves the whole class. Records left by an earlier test can therefore satisfy the count, or spoil it, depending on which test runs first. We want the check to see only what the most recent trigger run published, and to notice surplus records as well as missing ones. The fenced restore and the refused restore should be held to the same check. Please also cover a frozen state file fenced without freezing, and a restore that is run twice.

The helper at the centre of this is `tierTopicRecords`. It makes a consumer with a random group id and `earliest` reset, subscribes to `TIER_TOPIC` and polls until it holds at least `expected` records or 30 seconds have gone by. A fresh group has no committed position, so every call begins at the first record the topic still holds. Nothing in the helper ties what it returns to the trigger run that the test has just made.

That would be harmless if every test had its own topic. The broker is started in a `@BeforeAll` method, though, so all tests in the class share it, and whatever one test publishes is still there for the next. The temporary directory, by contrast, belongs to the test. The files and the store are isolated and the topic is not, and the present check treats it as if it were.

Take a first test that restores two partitions and a second that also restores two and then calls `tierTopicRecords(2)`. Under the present lines the second call starts at the beginning and finds four records in all. If the first poll returns all four, the list has size 4 and a comparison with 2 fails although the trigger is right. If the first poll returns only the two old ones, the loop stops at size 2 and the comparison passes without a single record of the second run having been read. The second outcome is worse, because it would also hide a trigger that publishes nothing.

With starting offsets noted before the second run, the same example has one outcome. Suppose the two old records sit in one partition, so the noted offset there is 2 and the others are at 0. The consumer seeks to those positions, reads the two new records wherever they land, and returns exactly 2. If the second run had published nothing, the list would stay empty until the deadline and the comparison would see 0.

I put the noting of offsets in `trigger`, immediately before `main` is called, and keep the result in a field, `tierTopicStart`. A `@BeforeEach` method would do for tests that run the trigger once, but it would merge two runs inside one test. Doing it before `main` also means the offsets are there when `main` throws, which the refused case needs. `tierTopicRecords` can keep its signature, so any check that already calls it stays as it is and becomes stricter by itself.

Creating a new topic for every test is the obvious alternative. I decide against it because the comment above the helper region's callers is about one namespace, and the topic name is a constant that the trigger's configuration has to agree with. Varying it would probably spread through the configuration helper and the broker setup. Fixing the order of the tests is weaker still: it would make the count predictable, but only by making each test depend on the ones before it.

Reading from a known offset calls for assigned partitions and not a subscription. Once partitions are assigned by hand there is no rebalancing to wait for and no use for a group, so the random group id goes and automatic commit is turned off. I change the reset policy to `none`. With `earliest`, a position that the broker does not hold would quietly send the consumer back to the old records, which is the very mistake I want to remove. With `none` it raises an exception.

The partitions come from `partitionsFor` and not from a number written into the helper. If the partition count of the topic changes one day, the helper follows. `endOffsets` then gives the noted position for each of them. I use the same small method for both ends of the range, before the run and at the time of reading, so the two maps cover the same partitions.

The stop condition needs attention too. Today the loop ends as soon as the expected number has arrived, so a surplus record is noticed only if it happens to come back in the same poll. I want the loop to continue until it has both the expected number and a position at or beyond the end offset of every partition. For `expected` 2 and three published records, the present loop may stop at 2 and pass; the new one reads on and returns 3, so the comparison fails as it should.

This also makes zero a meaningful count. Under the present condition `tierTopicRecords(0)` never polls at all, since `records.size() < 0` is false from the start, and it returns an empty list whatever the topic holds. With the second half of the condition it polls whenever some partition has grown since the run began. If nothing was published, the positions already equal the end offsets, so the call returns at once and costs no waiting.

There is one limit I accept. The end offsets are read once, after the trigger has returned or thrown. If a refused run left a send in flight that arrived later still, a count of zero would miss it. I think that is unlikely, since the refusal is meant to come before anything is uploaded, and the missing store directory is checked separately. For a positive count the loop waits for late records up to the same 30 second deadline, so a slow broker does not cause a false failure there.

With the helper sound, the gaps in the tests are easy to close. The fence test checks its events and the uploaded snapshots, and between those lines nothing looks at the topic, so it gets a count of two to match its two outputs. The refused `ONLINE` case checks the message and the absence of the store directory; it gets a count of zero, because a restore event without a snapshot behind it would be at least as bad as a stray upload.

I want two further cases. The first fences a partition whose state is `FROZEN_LOG_START_OFFSET` while the freeze flag is false. The existing refusal uses `ONLINE`, a status that fits neither mode, and goes through the comparator input. A frozen file is valid for the other mode, so this pins down that the flag decides. I expect the same message naming `ERROR`, since that is what the comparator route gives for freeze false; the fence route probably shares the check, and that still has to be confirmed by running it.

The second case restores the same errored partition twice in one test and expects one output entry, one matching snapshot and one record from each run. Under the old reading the second round would find two records on the topic even in isolation, so this case guards the scoping directly and does not rely on test order. I delete the output file after each round, so that the second round cannot pass by parsing the first one's result. The trigger probably leaves the state file alone, which is what allows a second run over the same input.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -33,6 +34,7 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +64,11 @@
     @TempDir
     Path dir;
     private Path store;
+    /**
+     * End offsets of the tier topic just before the latest trigger run. The topic outlives each
+     * test, so only records from here on belong to that run.
+     */
+    private Map<TopicPartition, Long> tierTopicStart;
 
     @BeforeAll
     static void startBroker() throws Exception {
@@ -110,25 +117,51 @@
         List<String> args = new ArrayList<>(List.of("--tier.config", config(broker.bootstrapServers, "Local").toString(),
                 "--output.json", out.toString()));
         args.addAll(List.of(modeArgs));
+        // Noted before main, so the offsets are also there for a run that throws.
+        try (KafkaConsumer<byte[], byte[]> consumer = tierTopicConsumer()) {
+            tierTopicStart = tierTopicEnd(consumer);
+        }
         TierPartitionStateRestoreTrigger.main(args.toArray(new String[0]));
         return MAPPER.readTree(out.toFile());
     }
 
     /**
-     * A fresh random group with earliest reset reads the topic from its start. Polling stops once
-     * at least the expected number of records has arrived, or after 30 seconds; on timeout it
-     * returns fewer, so the count assertion fails instead of hanging.
-     */
-    private List<ConsumerRecord<byte[], byte[]>> tierTopicRecords(int expected) {
+     * Partitions are assigned by hand and nothing is committed, so no group is needed. With reset
+     * none, a position the broker does not hold throws instead of rereading older records.
+     */
+    private static KafkaConsumer<byte[], byte[]> tierTopicConsumer() {
         Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.bootstrapServers);
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, UUID.randomUUID().toString());
-        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "none");
+        return new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer());
+    }
+
+    /**
+     * Current end offset of every partition of the tier topic.
+     */
+    private static Map<TopicPartition, Long> tierTopicEnd(KafkaConsumer<byte[], byte[]> consumer) {
+        List<TopicPartition> partitions = new ArrayList<>();
+        consumer.partitionsFor(TIER_TOPIC).forEach(p -> partitions.add(new TopicPartition(p.topic(), p.partition())));
+        return consumer.endOffsets(partitions);
+    }
+
+    /**
+     * Reads what the latest trigger run put on the tier topic. Polling stops once at least the
+     * expected number of records has arrived and every partition is read to its end, so surplus
+     * records are returned too. After 30 seconds it gives up and returns what it has, so the count
+     * assertion fails instead of hanging.
+     */
+    private List<ConsumerRecord<byte[], byte[]>> tierTopicRecords(int expected) {
         List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
-        try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
-            consumer.subscribe(Collections.singleton(TIER_TOPIC));
+        try (KafkaConsumer<byte[], byte[]> consumer = tierTopicConsumer()) {
+            Map<TopicPartition, Long> end = tierTopicEnd(consumer);
+            consumer.assign(tierTopicStart.keySet());
+            tierTopicStart.forEach(consumer::seek);
             long deadline = System.currentTimeMillis() + 30_000;
-            while (records.size() < expected && System.currentTimeMillis() < deadline)
+            while ((records.size() < expected
+                    || end.entrySet().stream().anyMatch(e -> consumer.position(e.getKey()) < e.getValue()))
+                    && System.currentTimeMillis() < deadline)
                 consumer.poll(Duration.ofMillis(500)).forEach(records::add);
         }
         return records;
@@ -193,6 +226,7 @@
         assertEquals(2, output.size());
         assertEquals(root.resolve("payments-3").resolve("state").toString(), output.get(1).get("input").get("path").asText());
         assertTrue(output.get(1).get("event").asText().contains("topicIdPartition=payments-3:" + TOPIC_ID));
+        assertEquals(2, tierTopicRecords(2).size());
         assertUploadedSnapshots(output);
     }
 
@@ -207,6 +241,44 @@
         Exception e = assertThrows(Exception.class, () -> trigger("--comparator.json", comparator.toString()));
         assertTrue(e.getMessage().startsWith("Header is not in the expected status: ERROR"), e.getMessage());
         assertTrue(Files.notExists(store));
+        assertEquals(0, tierTopicRecords(0).size());
+    }
+
+    /**
+     * FROZEN_LOG_START_OFFSET is a valid status for freeze true only. Fenced with freeze false, the
+     * partition is refused, and neither a snapshot nor a record is left behind.
+     */
+    @Test
+    void frozenStateFencedWithoutFreezeIsRefused() throws Exception {
+        Path root = dir.resolve("root");
+        stateFile(root, "payments-0", TierPartitionStatus.FROZEN_LOG_START_OFFSET);
+        Path fence = Files.writeString(dir.resolve("fence.json"),
+                "[{\"topic\":\"payments\",\"topicId\":\"" + TOPIC_ID + "\",\"partition\":0,\"freezeMergedLogStartOffset\":false}]");
+
+        Exception e = assertThrows(Exception.class,
+                () -> trigger("--fence.json", fence.toString(), "--restore.tier.state.root.dir", root.toString()));
+        assertTrue(e.getMessage().startsWith("Header is not in the expected status: ERROR"), e.getMessage());
+        assertTrue(Files.notExists(store));
+        assertEquals(0, tierTopicRecords(0).size());
+    }
+
+    /**
+     * Running the same restore again uploads and publishes again, one record per run. The output
+     * file is deleted after each run, so the second output can only come from the second run.
+     */
+    @Test
+    void repeatedRunPublishesItsOwnRecord() throws Exception {
+        Path errored = stateFile(dir.resolve("replicas"), "orders-0", TierPartitionStatus.ERROR);
+        Path comparator = Files.writeString(dir.resolve("comparator.json"),
+                "[{\"input\":{\"freezeMergedLogStartOffset\":false},\"choice\":{\"path\":\"" + errored + "\",\"validationSuccess\":true}}]");
+
+        for (int run = 0; run < 2; run++) {
+            JsonNode output = trigger("--comparator.json", comparator.toString());
+            assertEquals(1, output.size());
+            assertUploadedSnapshots(output);
+            assertEquals(1, tierTopicRecords(1).size());
+            Files.delete(dir.resolve("out.json"));
+        }
     }
 
     /**
